A failed upload can only be retried by tapping its own cell, so after a dropped connection the user has to tap every failed photo in turn. The upload screen should be able to retry all currently failed photos in one go, in grid order, and learn how many were sent for retry so it can tell the user. Tapping a single failed cell must keep working as it does today.

Today the only route to a retry is the click listener on a cell's statusLayout. When it fires and retryListener is not null, it calls retryListener.onProgress(0, album) for that one entry. Nothing offers the same thing for the whole grid, so a screen that wants a "retry all" button would have to walk the entries itself, know that flag 3 means failed, and repeat the call with code 0. That knowledge belongs in the adapter, which already decides what a retry looks like.

I add a public retryAllFailed that gathers every entry whose flag is 3 and hands each one to the listener in position order. The call to the listener moves into a small private method, retryUpload, which both the click and the new method use. That way a bulk retry sends exactly what a tap sends: code 0 and the entry object itself, not a position. I considered giving the listener a new code meaning "retry everything", but the existing handler would then have to learn a second kind of message and search the list itself. Reusing the per-entry call asks nothing new of it.

The handler probably changes flags as it restarts uploads, and it might reorder or remove entries. If I called it while walking the positions, a removal could make me skip a neighbour. So I collect the failed entries into a separate list first and only then call the listener. I read entries through getItem and getCount, because those should describe what the grid shows, and I skip a null entry instead of failing on it.

Take three entries with flags 3, 2 and 3. Under the present lines the user needs two taps, and each produces one onProgress(0, album) call. With the new method a single call produces those same two calls, first entry then third, and returns 2; the finished one is left alone. With flags 1 and 2 the listener is not called and the result is 0. If the adapter has no listener, the method also returns 0, since nothing was handed over and a count of failures would mislead the screen.

The method does not touch flags or redraw by itself; as with a tap, that stays with whoever handles the retry. Calling it twice before any flag changes therefore sends the same entries twice, just as tapping twice does. The upload screen already passes its callback to the constructor, and it still has to be checked that this callback copes with several entries arriving back to back. A test should pin down the order and the count for mixed flags, the zero result without a listener, a listener that removes entries while being called, and a tap on a failed cell still sending one call with code 0.

@@ -58,6 +58,37 @@
         // Inserts at the front, so the newest entry appears first.
         uploadAlbums.add(0, dragUserAlbumInfo);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Hands every failed entry (flag 3) to the retry listener, in grid order.
+     *
+     * @return the number of entries handed over, 0 when there is no retry listener
+     */
+    public int retryAllFailed() {
+        if (retryListener == null) {
+            return 0;
+        }
+        // Collects first, since the retry handler may change flags or the list while it runs.
+        ArrayList<DragUserAlbumInfo> failedAlbums = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            DragUserAlbumInfo album = getItem(i);
+            if (album != null && album.flag == 3) {
+                failedAlbums.add(album);
+            }
+        }
+        for (DragUserAlbumInfo album : failedAlbums) {
+            retryUpload(album);
+        }
+        return failedAlbums.size();
+    }
+
+    private void retryUpload(DragUserAlbumInfo album) {
+        if (retryListener != null) {
+            // Passes the DragUserAlbumInfo object rather than its position, so the
+            // retry handler gets the entry directly.
+            retryListener.onProgress(0, album);
+        }
     }
 
     public void refresh() {
@@ -123,12 +154,7 @@
             holder.statusLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (retryListener != null) {
-                        // Passes the DragUserAlbumInfo object rather than its position, so the
-                        // retry handler gets the entry directly.
-                        retryListener.onProgress(0,album);
-                    }
-
+                    retryUpload(album);
                 }
             });
         }else if(flagState == 4){
